Unity has no way to learn how a native ad load ended. The load state is private and nothing reports it, so the game can only poll the ad count and cannot tell "still loading" from "failed" from "loaded nothing new". A load that fails halfway through its array also leaves part of its ads in the pool while its state says it failed. A load still in flight when clean runs can also refill the freshly emptied pool afterwards. Unity should be able to read the state at any time and optionally get a message when each load finishes. That message should say what the load added, or why it failed. A failed load should leave the pool untouched, and a load started before clean should have no effect once it completes.

Today `loadMore` sets `state` to loading, asks the SDK for native ads and returns at once. The listener later sets `state` to success or fail. That field is private and has no accessor, so from the Unity side it exists only to block overlapping loads. A caller that wants to show ads after a load has to poll `getTotalCount`. A count that stays the same is ambiguous: the load may still be running, it may have failed, or it may have returned an empty array. The failure message is only written to the log.

A second problem sits inside `onCompleted`. The loop casts each array element to `JSONObject` and appends it, together with its `Ad`, to both lists immediately. The existing comment admits what this means. If the third element is not an object, the first two are already in `ads` and `adRegs` while the state becomes fail. Take the payload `[{"url":"a"},{"url":"b"},5]`. It currently leaves `getTotalCount` at 2 higher than before and `state` at fail. A caller that trusted a failure signal would be wrong about the pool.

The third problem comes from `clean`. It replaces both lists, resets the cursor and puts `state` back to nonInit, but it cannot stop a request already handed to the SDK. Because the state is no longer loading, a new `loadMore` can start straight away. When the old request's callback arrives, it appends its ads to the new lists and overwrites `state`. The pool the game just emptied quietly fills with ads from before the reset. If a newer load is still in flight, its loading state is also flipped to success or fail too early.

I want to solve all three in one piece, because each is about the outcome of a load being reported truthfully. First, Unity can ask for the state by name at any time. Second, Unity can register a game object and method that receive a message whenever a load finishes. Third, a load either appends all of its ads or none. Fourth, a load that was overtaken by `clean` is ignored.

For the push side, `UnityPlayer.UnitySendMessage` is the natural channel. It belongs to the Unity player class the file already depends on, and it takes a game object name, a method name and a string. I considered a Java callback interface instead. Unity code reaches this class through reflection-style calls marked `@UnityReflection`, so the two string names are what a C# script can actually supply. The registration is a plain setter taking those two names. Passing null for either one turns the messages off. The names survive `clean`, the same way `adParameters` does, because clearing the ad pool is not the same as the game losing interest in load results.

The message body is a small JSON object built with the `JSONObject` class the file already imports. It carries "state" with the enum name, "loaded" with the number of ads this load appended, and "total" with the pool size afterwards. On failure it also carries "error". The C# side already parses JSON for the ads themselves, so this adds no new format to handle. Building and sending sit in a try block that only logs. A receiver that is missing, or any other problem while sending, therefore cannot turn a successful load into a failure. This matters because the success path calls the reporting helper from inside the try whose catch marks the load as failed.

For polling, I add read-only accessors for the state name, the count added by the last finished load, and the last error. When there is no error, the error accessor returns an empty string, consistent with how `getCurrentJSON` reports "nothing". A single private helper records the state, count and error together and then notifies. The success path, the parse-failure path and `onFailed` then cannot drift apart.

To make a load all-or-nothing, the loop collects the cast objects into a local list first. Only after the whole array has been read does it add them to `ads` and add the same number of copies of `adReg` to `adRegs`. The index pairing between the two lists, which `sendClick` and `sendImpression` depend on, is preserved. A bad element now throws before anything is committed. With the payload above, the new code leaves both lists as they were and reports state fail with loaded 0. The error text is whatever the cast exception says. I update the existing comment, which would otherwise describe the old partial behaviour.

For stale callbacks, I add an integer generation that `clean` increments. `loadMore` captures its value in a final local before calling the SDK. Both listener methods compare the captured value with the current field, and if they differ they log and return without touching the lists, the state or the listener. Suppose the sequence is `loadMore`, then `clean`, then `loadMore` again, and the first request's callback delivers two ads. Today that ends with two extra ads in the new pool and a state that no longer reflects the second request. With the check, the first callback is dropped, the state stays loading, and only the second request's result lands. I prefer the counter to nulling out a listener reference, because the anonymous listener is owned by the SDK once it is handed over and cannot be withdrawn. Since the constructor calls `clean`, the counter starts at 1 for the first load, which does no harm.

`clean` also resets the last loaded count to 0 and the last error to null. After a reset, the polling accessors then describe "nothing finished yet", matching the nonInit state. It does not reset the generation, which only ever grows.

Existing behaviour that callers rely on stays the same. `getTotalCount`, the cursor in `getCurrentJSON` and `getCurrentIndex`, and the index-based `sendClick` and `sendImpression` are unchanged. A load that succeeds still appends to the existing pool rather than replacing it. The existing test loads, expects two ads, walks the cursor to exhaustion and then sends an impression and a click. Registering a listener is optional, so with none set `UnitySendMessage` is never reached and the run behaves as before. That is also why the send is guarded by a null check on the names and not just by the try block.

Threading stays as it is. The SDK callback runs wherever it runs today, and the new fields are written in the same places `state` already was. I am not adding synchronisation here, because it is a separate concern and the existing state handling does not have it either.

A test should pin down these cases. After a successful load of two objects, the state reads success and the last count reads 2. A payload with a non-object element leaves the total unchanged and reports fail with count 0 and a non-empty error. A callback that arrives after `clean` changes neither the total nor the state. With a listener registered, a success produces a message whose "loaded" and "total" match the pool, while `onFailed` produces one whose "state" is fail and which carries the throwable's message.

@@ -2,8 +2,10 @@
  * Loads native ads from the SDK as a JSON array and keeps each JSON object in a list parallel to
  * the Ad registration it came with. A cursor hands the ads to Unity one at a time. sendClick and
  * sendImpression take a list index and report analytics, open the ad's "url", or fire its
- * "beacons" pixels. The state field blocks overlapping loads, and clean empties both lists, resets
- * the cursor and returns the state to nonInit.
+ * "beacons" pixels. The state field blocks overlapping loads and can be read by Unity, which may
+ * also register a receiver that is told the outcome of every finished load. A load appends all of
+ * its ads or none. clean empties both lists, resets the cursor, returns the state to nonInit and
+ * makes any load still in flight be ignored when it completes.
  */
 package com.elrorio.advertise;
 
@@ -30,9 +32,27 @@
 
 public class NativeAd {
     /**
-     * loading blocks reentry into loadMore; the listener sets success or fail.
+     * loading blocks reentry into loadMore; the listener sets success or fail. Unity reads it
+     * through getLoadState and, when a listener is registered, receives it with each outcome.
      */
     private LoadState state;
+    /**
+     * Incremented by clean so that a load started before clean cannot touch the new lists or
+     * state when its callback arrives afterwards.
+     */
+    private int generation;
+    /**
+     * Number of ads appended by the most recent finished load, and the message of its failure,
+     * or null when it succeeded or none has finished since clean.
+     */
+    private int lastLoadedCount;
+    private String lastError;
+    /**
+     * Unity game object and method that receive a message each time a load finishes; both null
+     * until setLoadListener is called, and kept across clean.
+     */
+    private String listenerObject;
+    private String listenerMethod;
     /**
      * Index i in ads matches index i in adRegs, and every object from one load shares that load's
      * single Ad.
@@ -56,6 +76,20 @@
         adRegs = new ArrayList<>();
         currentPosition = 0;
         state = LoadState.nonInit;
+        generation++;
+        lastLoadedCount = 0;
+        lastError = null;
+    }
+
+    /**
+     * Registers the Unity receiver of load outcomes. Passing null for either argument stops the
+     * messages. The message is a JSON object with "state", "loaded" and "total", plus "error"
+     * when the load failed.
+     */
+    @UnityReflection
+    public void setLoadListener(String gameObject, String method) {
+        listenerObject = gameObject;
+        listenerMethod = method;
     }
 
     /**
@@ -67,6 +101,7 @@
         if (state == LoadState.loading)
             return;
         state = LoadState.loading;
+        final int loadGeneration = generation;
         if (adParameters == null)
             adParameters = AdParametersBuilder.createTypicalBuilder(UnityPlayer.currentActivity, "nr_game").build();
 
@@ -75,20 +110,29 @@
             public void onCompleted(String ad, Ad adReg) {
                 Log.d("SdkNative", "onOptionLoaded");
                 Log.d("SdkNative", ad);
+                if (loadGeneration != generation) {
+                    Log.d("SdkNative", "stale load ignored");
+                    return;
+                }
                 try {
                     JSONArray arr = new JSONArray(ad);
-
-                    // Each element is cast to JSONObject, so a non-object element throws, the
-                    // state becomes fail, and elements added before it remain in both lists.
+                    List<JSONObject> loaded = new ArrayList<>();
+
+                    // Each element is cast to JSONObject, so a non-object element throws and the
+                    // state becomes fail. Elements are collected first and appended only once the
+                    // whole array has been read, so a failed load leaves both lists untouched.
                     for (int i = 0; i < arr.length(); i++) {
-                        ads.add((JSONObject) arr.get(i));
+                        loaded.add((JSONObject) arr.get(i));
+                    }
+                    ads.addAll(loaded);
+                    for (int i = 0; i < loaded.size(); i++) {
                         adRegs.add(adReg);
                     }
-                    state = LoadState.success;
+                    finishLoad(LoadState.success, loaded.size(), null);
                 } catch (Throwable t) {
                     Log.d("SdkNative", "error");
                     t.printStackTrace();
-                    state = LoadState.fail;
+                    finishLoad(LoadState.fail, 0, String.valueOf(t.getMessage()));
                 }
             }
 
@@ -96,11 +140,38 @@
             public void onFailed(Throwable throwable) {
                 Log.d("SdkNative", "onOptionLoadFailed");
                 Log.d("SdkNative", String.valueOf(throwable.getMessage()));
-                state = LoadState.fail;
+                if (loadGeneration != generation) {
+                    Log.d("SdkNative", "stale load ignored");
+                    return;
+                }
+                finishLoad(LoadState.fail, 0, String.valueOf(throwable.getMessage()));
             }
         }, AdSize.DEFAULT);
     }
 
+    /**
+     * Records the outcome of the load that just finished and, when a listener is registered,
+     * sends it to Unity. A failure while sending is logged and does not change the outcome.
+     */
+    private void finishLoad(LoadState result, int loaded, String error) {
+        state = result;
+        lastLoadedCount = loaded;
+        lastError = error;
+        if (listenerObject == null || listenerMethod == null)
+            return;
+        try {
+            JSONObject message = new JSONObject();
+            message.put("state", result.name());
+            message.put("loaded", loaded);
+            message.put("total", getTotalCount());
+            if (error != null)
+                message.put("error", error);
+            UnityPlayer.UnitySendMessage(listenerObject, listenerMethod, message.toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @UnityReflection
     public int getTotalCount() {
         return ads == null ? 0 : ads.size();
@@ -126,6 +197,31 @@
     @UnityReflection
     public int getCurrentIndex() {
         return currentPosition;
+    }
+
+    /**
+     * The name of the current load state: nonInit, loading, success or fail.
+     */
+    @UnityReflection
+    public String getLoadState() {
+        return state.name();
+    }
+
+    /**
+     * How many ads the most recent finished load appended; 0 after a failure or clean.
+     */
+    @UnityReflection
+    public int getLastLoadedCount() {
+        return lastLoadedCount;
+    }
+
+    /**
+     * The failure message of the most recent finished load, or "" when it succeeded or none has
+     * finished since clean.
+     */
+    @UnityReflection
+    public String getLastError() {
+        return lastError == null ? "" : lastError;
     }
 
     /**
